The cone's tessellation is fixed: the number of rim points is floor(π × radius), hard-capped at 32. Large cones can never be rendered more finely than 32 rim points. Small ones, with a radius under about 0.32, collapse to the apex alone, with no base circle. Callers that render or hit-test cones need to choose the refinement themselves. They should be able to set a lower and an upper bound, or a single fixed count, on a given cone. Copies must keep those bounds, and cones nobody configures must behave exactly as they do today.

Today `getSubCount` decides how finely a cone is approximated. It takes `( int )( Math.PI * dimensions.y )` and returns `Math.min( k, 32 )`. Everything else hangs off that number. `getPoints` builds an array of `n + 1` points, and `getPointCount` returns `getSubCount( ) + 1`. `getEdgeIndices` makes one entry per sub-entity, and `getPoint` divides the circle by `getSubCount( )` to place an odd-indexed rim point. The program's range visitor sizes its work from `getPointCount` and `getPoints`, and the sweep collision finder walks the cone through `getPointCount` and `getPoint`. The refinement decided here therefore reaches both bounding and hit-testing.

The weakness is that both ends of that rule are hard-wired. The 32 is a literal, and there is no lower bound at all. A cone with radius 0.2 gives k = 0, so `getPoints` returns just the apex and `getEdgeIndices` returns an empty array. The base circle disappears completely. A cone with radius 20 gives k = 62, which is cut to 32, and no caller can ask for more. Neither the factory's reading instance nor any copy has a way to say "this cone needs at least six rim points" or "let this one go to 64".

What I want is two per-instance bounds, a minimum and a maximum, that the radius-based count is clamped to. I also want named defaults that reproduce today's rule exactly: a minimum of 0 and a maximum of 32. I'll expose them as `DEFAULT_MIN_SUB_COUNT` and `DEFAULT_MAX_SUB_COUNT`, so the magic 32 gets a name a caller can refer to. The no-arg constructor sets both fields to the defaults. The copy constructor copies them next to `paramStart`, `paramEnd` and `closed`, so `copy()` keeps whatever limits the source cone had.

I considered a static, class-wide setting instead of per-instance fields. The factory reads every cone through a single long-lived `ConePrimitive` and hands out copies of it. A static default would be read once, when that reading instance is built. Changing it afterwards would silently not apply, or would apply to some cones and not others depending on timing. Per-instance limits, carried by the copy constructor, avoid that trap. A caller that wants a refinement sets it on the primitive it is about to render, and nothing global changes under other callers.

For the setters I'll offer `setSubCountLimits( min, max )` as the general form. `setSubCount( n )` pins both bounds to the same value for a fixed tessellation, and `resetSubCountLimits( )` goes back to the defaults. `getMinSubCount` and `getMaxSubCount` report the current limits. Validation is simple. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`, so a cone can never hold limits that contradict each other. A maximum of 0 is allowed. It means "apex only", which is already a state the current code produces for small radii, so nothing downstream is new to it.

The clamp itself needs care, because I must not change anything for unconfigured cones. The obvious form is `Math.max( minSubCount, Math.min( k, maxSubCount ) )`. With a minimum of 0, though, that would turn a negative k into 0. A radius of -1 currently gives k = -3, and `getPoints` then fails when it allocates `new PAN_CtlPoint[ n + 1 ]` with a negative size. Quietly turning that into an apex-only cone would be a behaviour change nobody asked for. So the lower bound applies only when `minSubCount` is above zero. With the default limits, `getSubCount` is then exactly `Math.min( k, 32 )`, negative results included. Once a caller has asked for a positive minimum, any smaller count is raised to it, whether it came from a tiny radius or a bad one.

Some worked values. A radius of 3 gives π × 3 ≈ 9.42, so k = 9. Under both the present rule and the defaults `getSubCount` is 9, and `getPointCount` is 10. A radius of 0.2 gives k = 0. Today that yields a single apex point, and it still does with defaults. After `setSubCountLimits( 6, 32 )` the count becomes 6, so `getPoints` returns seven points with the rim spaced every π/3. A radius of 15 gives k = 47. Today, and with defaults, that is cut to 32. After `setSubCountLimits( 0, 64 )` it stays 47, and `getPointCount` is 48.

Because every consumer already asks `getSubCount( )` rather than recomputing, nothing else needs to change to stay consistent. `getPoints`, `getPointCount`, `getEdgeIndices` and the angle step in `getPoint` all follow the new limits automatically. That matters: the sweep finder mixes `getPointCount` with `getPoint`, and those two must agree on n or the rim indices would point at the wrong angles.

One edge case I won't change is `getPoint` on an odd location when the count is 0. It divides π by zero, exactly as it does today for any small cone. Callers can now avoid that by setting a positive minimum, which is part of the point of the option. Guarding it inside `getPoint` would be a separate change to that method's results.

The comments need to follow. The comment in `getSubCount` currently says the count is "capped at 32". That becomes false once the cap is a field, so it will describe the clamp and give the default-limit examples alongside one with a raised minimum. The class javadoc lists the attributes of the cone. It should mention the two refinement limits, since they now travel with each instance. The javadoc of `getPointCount` should say that the count follows those limits. The `getPoints` comment about eight sub-entities placing points every π/4 remains correct, as does the `getEdgeIndices` note about being empty when the count is 0. That can still happen with the default minimum.

The stored format is untouched. `load` reads the same five points, two bytes and a flag, and the limits are never read from or written to the stream. Saved data and the factory's reading path therefore behave as before. The limits are purely a runtime rendering choice. The renderer's calls to `getEndAxisPoint`, `getCenterPoint` and `getDimensions` don't involve the sub count at all.

A test should pin down several things. A freshly constructed cone reports limits of 0 and 32. With defaults, radii 3, 0.2 and 10.2 give counts of 9, 0 and 32, matching the old rule. A radius of -1 with default limits still gives a negative count. A minimum of 6 lifts the 0.2 radius cone to 6 and makes `getPoints( ).length` equal to 7. A maximum of 64 lets radius 15 reach 47. `setSubCount( 12 )` forces 12 regardless of radius. `copy()` preserves custom limits. Finally, a negative minimum, or a maximum below the minimum, throws and leaves the previous limits in place.

@@ -22,7 +22,13 @@
  *   paramStart   - 
  *   paramEnd     -
  *   closed       - flag read with the cone
+ *   minSubCount  - lower bound on the number of rim points (0 means
+ *                    no lower bound)
+ *   maxSubCount  - upper bound on the number of rim points
  * </pre>
+ * The number of rim points is derived from the radius and clamped to
+ * [minSubCount, maxSubCount]; the limits are not part of the stream and
+ * default to DEFAULT_MIN_SUB_COUNT and DEFAULT_MAX_SUB_COUNT.
  */
 public class ConePrimitive extends Primitive
 {
@@ -43,6 +49,24 @@
     private int        paramEnd;    // some sort of ending parameter???
     private boolean    closed;
 
+    /**
+     * The default lower bound on the number of rim points; 0 applies no
+     * lower bound, so small cones may reduce to the apex alone.
+     */
+    public static final int DEFAULT_MIN_SUB_COUNT = 0;
+
+    /**
+     * The default upper bound on the number of rim points.
+     */
+    public static final int DEFAULT_MAX_SUB_COUNT = 32;
+
+    /**
+     * Refinement limits for the rim of the cone; copied by the copy
+     * constructor, never read from the stream.
+     */
+    private int        minSubCount;
+    private int        maxSubCount;
+
     //---------------------------------------------------------------------
     /**
      * The No-arg constructor is used as the default by 
@@ -54,6 +78,9 @@
         paramStart   = -1;
         paramEnd     = -1;
         closed       = false;
+
+        minSubCount  = DEFAULT_MIN_SUB_COUNT;
+        maxSubCount  = DEFAULT_MAX_SUB_COUNT;
 
     } // end of ConePrimitive.ConePrimitive( )
 
@@ -76,6 +103,9 @@
         paramEnd     = cone.paramEnd;
 
         closed       = cone.closed;
+
+        minSubCount  = cone.minSubCount;
+        maxSubCount  = cone.maxSubCount;
 
     } // end of ConePrimitive.ConePrimitive( cone )
 
@@ -168,7 +198,8 @@
 
 
     /**
-     * Returns the number of points (or vertices) in the cone
+     * Returns the number of points (or vertices) in the cone; the rim part
+     * follows the cone's refinement limits.
      */
     public int getPointCount( ) {
         // Matches the length of the array from getPoints().
@@ -182,12 +213,89 @@
      */
     public int getSubCount( )
     {
-        // Equals floor(π * radius), capped at 32. A radius of 3 gives 9, a radius of 0.2 gives 0
-        // (the apex only, no rim points), and any radius from about 10.2 upward gives 32.
+        // Equals floor(π * radius), capped at maxSubCount and, when minSubCount is above 0,
+        // raised to at least minSubCount. With the default limits (0 and 32) a radius of 3 gives
+        // 9, a radius of 0.2 gives 0 (the apex only, no rim points), and any radius from about
+        // 10.2 upward gives 32. With a minimum of 6 the 0.2 radius gives 6.
         final int k = ( int )( Math.PI * dimensions.y );
 
-        return Math.min( k, 32 );
+        int count = Math.min( k, maxSubCount );
+
+        if ( minSubCount > 0 && count < minSubCount )
+            count = minSubCount;
+
+        return count;
     } // end of ConePrimitive.getSubCount()
+
+
+    //---------------------------------------------------------------------
+    /**
+     * Sets the bounds on the number of rim points used to approximate
+     * the cone's base circle. The radius-based count returned by
+     * getSubCount() is clamped to these bounds.
+     *
+     * @param    a_minSubCount  smallest number of rim points; 0 applies
+     *                          no lower bound
+     * @param    a_maxSubCount  largest number of rim points; must not be
+     *                          less than a_minSubCount
+     *
+     * @throws   IllegalArgumentException if a_minSubCount is negative or
+     *           a_maxSubCount is less than a_minSubCount
+     */
+    public void setSubCountLimits( final int a_minSubCount, final int a_maxSubCount )
+    {
+        if ( a_minSubCount < 0 )
+            throw new IllegalArgumentException( "minimum sub count must not be negative: " +
+                                                a_minSubCount );
+
+        if ( a_maxSubCount < a_minSubCount )
+            throw new IllegalArgumentException( "maximum sub count " + a_maxSubCount +
+                                                " is less than minimum sub count " +
+                                                a_minSubCount );
+
+        minSubCount = a_minSubCount;
+        maxSubCount = a_maxSubCount;
+
+    } // end of ConePrimitive.setSubCountLimits( min, max )
+
+
+    /**
+     * Fixes the number of rim points regardless of the cone's radius.
+     *
+     * @param    a_subCount  number of rim points; must not be negative
+     *
+     * @throws   IllegalArgumentException if a_subCount is negative
+     */
+    public void setSubCount( final int a_subCount )
+    {
+        setSubCountLimits( a_subCount, a_subCount );
+    } // end of ConePrimitive.setSubCount( count )
+
+
+    /**
+     * Restores the default refinement limits.
+     */
+    public void resetSubCountLimits( )
+    {
+        minSubCount = DEFAULT_MIN_SUB_COUNT;
+        maxSubCount = DEFAULT_MAX_SUB_COUNT;
+    } // end of ConePrimitive.resetSubCountLimits()
+
+
+    /**
+     * Returns the lower bound on the number of rim points.
+     */
+    public int getMinSubCount( ) {
+        return minSubCount;
+    } // end of ConePrimitive.getMinSubCount()
+
+
+    /**
+     * Returns the upper bound on the number of rim points.
+     */
+    public int getMaxSubCount( ) {
+        return maxSubCount;
+    } // end of ConePrimitive.getMaxSubCount()
 
 
     /**
